Traveler's Parcel record is a single string, but that layout is spelled out in two places far apart: writeToParcel writes it in the outer class, and the nested creator reads it on its own. The constructors are also split, with two of them sitting after writeToParcel, and the no-argument constructor reaches null by way of the bitmask constructor instead of saying so. The class should be reorganised so the read and write sides of the record sit together, the constructors form one chain in one spot, and the default constructor is plain. Behaviour for every caller must stay exactly as it is.

The class carries one nullable field, passengerTypeCode, and everything else serves it. A traveler is built in one of three ways: the no-argument constructor, the single-string constructor, or the three-argument constructor that takes a mask and a DefaultConstructorMarker. The no-argument constructor calls this(null, 1, null). The mask constructor tests (mask & 1) != 0, sees the bit set, swaps the argument for null, and passes that to the single-string constructor. So a default traveler ends up with a null code after two hops and a bit test, all to say "null". The comment over it has to explain the mask value for the reader to follow along.

The Parcel side has a similar spread. writeToParcel writes this.passengerTypeCode as one string, and its comment says that string is the whole record. The matching read sits in TravelerCreator.createFromParcel, which calls parcel.readString() and hands the result to the single-string constructor. The two halves of one record format live in different classes, and a future field added to writeToParcel has to be remembered inside the creator as well. SearchRequest reads each traveler through Traveler.CREATOR.createFromParcel, so any drift between the halves would quietly misalign every record after the first traveler in a request.

I want the no-argument constructor to delegate straight to the single-string constructor with null. That needs this((String) null) and not this(null), because I am also adding a one-argument constructor that takes a Parcel, and a bare null would match both and fail to compile. The cast states the intent and picks the String overload without ambiguity.

For the Parcel format I am adding a private Traveler(Parcel in) constructor that does this(in.readString()), and I place it directly above writeToParcel. Then createFromParcel only does its null check and returns new Traveler(parcel). A reader sees the read and the write on one screen, and the creator no longer knows what the record looks like. The constructor is private, so no caller outside the class can start depending on it. The nested creator can still reach it because it is a member of the same top-level class.

I also move the single-string and mask constructors up next to the no-argument one, so all public constructors form one visible chain at the top of the class. The mask constructor keeps its exact signature and body, because AvailabilityJsonMapper and possibly other code build travelers through the public constructors, and any code that passes a mask today must keep working. I update its comment to say it stays for callers that pass a default mask, and that a set bit gives null while a clear bit keeps the argument. The old comment on the no-argument constructor described the mask trick. That comment becomes false once the mask is gone from that path, so I replace it with one that states the starting value directly.

I considered the obvious alternative of removing the mask constructor entirely, since nothing in this file needs it once the default constructor stops using it. That would break any outside caller still passing a mask, and it is public. So it stays. I also considered folding the read into a static helper on TravelerCreator. That would keep the read and write just as far apart as they are now, so the constructor next to writeToParcel is the better fit.

The null check in createFromParcel stays where it is. Intrinsics.checkNotNullParameter builds its message from the calling method, so moving it into the new constructor would change the text of the exception a caller might see. The check in writeToParcel is untouched as well. The writeToParcel comment is reworded to point at the Parcel constructor as the reader of the single string. I keep the statement that SearchRequest gets exactly one string per traveler through CREATOR. The comment inside createFromParcel that said it reads back the single string is rewritten, because the read now happens in the constructor.

Here are two worked examples. A traveler with code "ADT" written to a parcel produces one string, "ADT". Today createFromParcel reads "ADT" and calls new Traveler("ADT"). After the change it calls new Traveler(parcel), which reads "ADT" and delegates to the same single-string constructor. Either way the result equals the original and prints as RefXTraveler(passengerTypeCode=ADT). A default traveler from new Traveler() has a null code both before and after, and it prints RefXTraveler(passengerTypeCode=null). The path is now one delegation instead of a bit test. new Traveler("CHD", 1, null) still yields null, and new Traveler("CHD", 0, null) still yields "CHD".

A null code written to the parcel is also covered. writeString(null) followed by readString() gives null, and the Parcel constructor passes that on unchanged, as the old creator did. The stored format, the JSON name passengerTypeCode, equals, hashCode and toString are all left alone. Nothing a server or saved state relies on changes.

A test should pin down a round trip through a Parcel for a non-null code and for a null code, checking equality with the original. It should check that new Traveler() equals new Traveler(null), and that the mask constructor gives null with bit 1 set and the argument with the bit clear. It should also cover CREATOR.newArray, which keeps returning an array of the requested size.

@@ -21,8 +21,19 @@
     private String passengerTypeCode;
 
     public Traveler() {
-        // Mask 1 sets the only bit, so the code starts as null.
-        this(null, 1, null);
+        // Without a code the traveler starts as null, the same as new Traveler((String) null).
+        this((String) null);
+    }
+
+    public Traveler(String passengerTypeCode) {
+        // Null is accepted and stored as given.
+        this.passengerTypeCode = passengerTypeCode;
+    }
+
+    // Kept for callers that pass a default mask: a set bit in mask replaces the argument with
+    // null, a clear bit keeps the argument as given.
+    public Traveler(String passengerTypeCode, int mask, DefaultConstructorMarker defaultConstructorMarker) {
+        this((mask & 1) != 0 ? null : passengerTypeCode);
     }
 
     @Override
@@ -57,31 +68,28 @@
         return "RefXTraveler(passengerTypeCode=" + this.passengerTypeCode + ")";
     }
 
+    /**
+     * Reads back the record written by writeToParcel; both sides of the Parcel layout sit
+     * next to each other so they stay in step.
+     */
+    private Traveler(Parcel in) {
+        this(in.readString());
+    }
+
     @Override
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
-        // One string is the whole record, so SearchRequest reads exactly one string for each
-        // traveler it writes.
+        // One string is the whole record and Traveler(Parcel) reads it back, so SearchRequest
+        // reads exactly one string through CREATOR for each traveler it writes.
         out.writeString(this.passengerTypeCode);
     }
-
-    public Traveler(String passengerTypeCode) {
-        // Null is accepted and stored as given.
-        this.passengerTypeCode = passengerTypeCode;
-    }
-
-    // A set bit in mask replaces the argument with null
-    public Traveler(String passengerTypeCode, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-        this((mask & 1) != 0 ? null : passengerTypeCode);
-    }
-
 
     public static final class TravelerCreator implements Parcelable.Creator<Traveler> {
         @Override
         public final Traveler createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Reads back the single string written by writeToParcel.
-            return new Traveler(parcel.readString());
+            // The record layout is read by the Parcel constructor, next to writeToParcel.
+            return new Traveler(parcel);
         }
 
         @Override
